Starting or stopping a mesh scan reports completion while that scan's lock is still held. A slow completion callback therefore stalls every other start or stop of the same scan, and one that waits for another thread doing so can hang. Callers should get their report only once the lock is free, for both unprovisioned and proxy scans. Reports to different threads may then overlap or arrive out of order; that is acceptable. The two scans also repeat the same start and stop steps, which should exist once. Result codes, log texts and the scans' independence must stay as they are.

The four scan methods all follow one pattern. They enter a monitor on the scan's own IotMeshScannerExecutor, touch the matching RtkMeshScanner, and hand ErrorConst.RET_USDK_OK to the caller through CallbackCaller.onCallback. The trouble is where that last step sits. In scanProv, scanProxy, stopScanProv and stopScanProxy alike, the callback is invoked inside the synchronized block, so code the wrapper knows nothing about runs while the wrapper's lock is held.

The comment in stopScanProv says as much: a waiting start or stop on this executor proceeds only after the callback returns. So the length of a critical section that should cover only a null check, a state check and one scanner call is really set by the caller. A callback that writes to storage or waits for a connection holds up everybody else who wants to start or stop the same scan.

The worse case is a callback that waits for another thread. Say the proxy scan is idle and thread A calls scanProxy with a callback that asks thread B to call stopScanProxy and waits for B to finish. Under the present lines A holds the monitor on mProxyScannerExecutor while its callback runs, B blocks on entering the same monitor, and A waits for B. Neither moves again. A callback that calls stopScanProxy directly on its own thread is fine, because Java monitors are reentrant, and that makes the hang easy to overlook.

With the new lines the same call goes differently. A enters the monitor, creates the scanner if needed, finds isScanEnable false, calls scanProxyDevice and leaves the monitor. Only then does the callback run. B enters the free monitor, calls stopScan, leaves, gets its own RET_USDK_OK and finishes, and A's callback returns. Both callers receive the same code they would be given today.

I could move the onCallback line out of each of the four methods and stop there. But start has two exits, one for a scan already running and one for a fresh start, so each start method would need a local flag carried out of the block and a branch after it. Writing that twice, next to two stop methods that are already copies of each other, means the next correction has to be made in pairs again. The prov and proxy code differs only in the scanner field, the executor, the scanner method called and a word in the log texts.

So I put the sequence in one nested class, ScanSession, which owns an executor, the lazily created scanner and the start and stop logic. The one step that truly differs, scanProvDevice against scanProxyDevice, becomes an abstract startScan method that each of the two session fields implements as an anonymous class. That suits a wrapper with exactly two fixed scans better than a flag that start would have to switch on. The public methods shrink to a single delegation each and keep their signatures.

The executor stays the monitor. I could introduce a plain lock object, but the executor is what guards these operations now, and it is possible that its own code relies on that object's monitor in some way, which I would have to check before changing it. Keeping it costs nothing. Each session creates its own executor, so a prov start still never waits for a proxy stop.

Scanner creation has to stay inside the lock. Two first calls arriving together must not build two RtkMeshScanner instances around the same executor, so the null check, the constructor call with AUTO_SCAN_DELAY and setScannerExecutor remain in the critical section. The isScanEnable check and the start call must also stay together there, otherwise two threads could both see an idle scan and both start it. Only the result, held in two locals, leaves the block.

Take a prov scan that is already running and a second scanProv. Today isScanEnable returns true, the warning "scanProv already started!" is logged, the callback gets RET_USDK_OK and scanProvDevice is not called. In the new start, alreadyStarted is true, scanning stays false and unused, the same warning is written with "Prov" filled into the format, and the callback gets the same code. The order, warning first and callback second, is kept; the only difference is that the lock is free by then.

For a fresh start where scanProvDevice returns false, the callback today still gets RET_USDK_OK and the false appears only in the "start result" line. That is debatable, but turning it into a failure would change what callers are told and is a separate decision. The new code preserves it, along with its order of callback first and log line second, and the comment about it moves along. Stopping a scan that was never started likewise remains a successful no-op.

There is one price. Today, while a callback runs, no other thread can change the same scan, so reports come out in the order the operations happened. Once the callback runs outside the lock, thread A's start report may be overtaken by thread B's later stop report, and by the time a callback looks, the scan may have been switched again. I think that is right: the report says the caller's own operation is complete, not that the state is frozen. A caller that needs strict order has to arrange it itself, and I say so in the class comment.

postFound also has to follow, since it reaches into the two executors directly. It now hands the ScanResultWrapper to the matching session, which unwraps it and calls processNewDevice on its executor. That path takes no lock today and should take none, because results probably arrive often and must not queue behind a start. The proxy call remains within its existing try block, so any exception thrown while unwrapping or processing is still caught and logged there.

For the rest of the program little should be felt. MeshScannerManager holds this singleton as its scanner, and the two firmware update handlers only register and remove the identity callback, which this work leaves alone. The separate scanner fields go away because the sessions hold them; they are private, so nothing outside can depend on them. The comments about the executors and the lock have to be reworded, since they describe where those objects live and when callbacks run.

A test should pin down the lock behaviour first: pass scanProv a callback that starts a second thread calling stopScanProv and joins it with a time limit, and expect the thread to finish. The mirrored cases, a stop callback that waits for a start, and both again for proxy, are worth having because all four are affected. Beyond that, a second start while scanning should yield RET_USDK_OK without another scanProvDevice call, a stop before any start should yield RET_USDK_OK, and a held prov operation should not delay a proxy one. The scanner classes probably need stand-ins for this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent Bluetooth mesh scans, one for unprovisioned devices and one for proxy
  * nodes, and passes what they find to listeners. Each scan has its own lazily created
- * RtkMeshScanner and its own IotMeshScannerExecutor, and that executor object is also the lock for
- * the scan's start and stop. postFound routes incoming raw results by ScanType to the matching
- * executor. Both scanners are started with one shared MeshScanCallback, whose device-found methods
+ * RtkMeshScanner and its own IotMeshScannerExecutor, held together in a ScanSession. The executor
+ * object is also the lock for the scan's start and stop, and completion callbacks run only after
+ * that lock is released. postFound routes incoming raw results by ScanType to the matching session.
+ * Both scanners are started with one shared MeshScanCallback, whose device-found methods
  * call every registered IScannerCallback or the single identity callback. Proxy results are
  * dropped until the core mesh stack reports that it is initialized.
  */
@@ -51,7 +52,7 @@
         uSDKLogger.d("%s: name = %s, address = %s, type = %s!", TAG, scanResultWrapper.getScanResult().
                 getScanRecord().getDeviceName(), scanResultWrapper.getScanResult().getDevice().getAddress(),scanType.getValue());
         if (scanType == ScanType.PROV) {
-            mProvScannerExecutor.processNewDevice(scanResultWrapper.getScanResult());
+            mProvSession.process(scanResultWrapper);
         } else if (scanType == ScanType.PROXY) {
             // Before isStackInited is true, proxy results are discarded with a warning, not queued
             // for later.
@@ -62,7 +63,7 @@
             // Exceptions thrown by the proxy executor are caught and logged here, so they do not
             // reach the caller of postFound.
             try {
-                mProxyScannerExecutor.processNewDevice(scanResultWrapper.getScanResult());
+                mProxySession.process(scanResultWrapper);
             } catch (Exception e) {
                 uSDKLogger.e("%s: processNewDevice proxy error %s!", TAG, e);
             }
@@ -140,11 +141,21 @@
      */
     private final List<IScannerCallback> mIScannerCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Each executor is also the monitor for its own scan's start and stop, so prov and proxy calls
-     * never block each other.
-     */
-    private final IotMeshScannerExecutor mProvScannerExecutor = new IotMeshScannerExecutor();
-    private final IotMeshScannerExecutor mProxyScannerExecutor = new IotMeshScannerExecutor();
+     * One session per kind of scan. The two share no scanner, executor or lock, so prov and proxy
+     * calls never block each other.
+     */
+    private final ScanSession mProvSession = new ScanSession("Prov") {
+        @Override
+        boolean startScan(RtkMeshScanner scanner) {
+            return scanner.scanProvDevice(mMeshScanCallback);
+        }
+    };
+    private final ScanSession mProxySession = new ScanSession("Proxy") {
+        @Override
+        boolean startScan(RtkMeshScanner scanner) {
+            return scanner.scanProxyDevice(mMeshScanCallback);
+        }
+    };
 
     /**
      * Resolved when this singleton is constructed; postFound asks it whether the stack is up
@@ -152,12 +163,6 @@
      */
     private final IMesh mCoreMesh = RtkCoreMeshWrapper.getInstance();
     /**
-     * Created on the first scan, under the matching executor lock, and reused after that; null
-     * means that scan was never started.
-     */
-    private RtkMeshScanner mProvScanner;
-    private RtkMeshScanner mProxyScanner;
-    /**
      * A single slot: registerIdentityCallback replaces any previous listener.
      */
     private volatile IdentityCallback mIdentityCallback;
@@ -177,77 +182,107 @@
 
     @Override
     public void scanProv(ISimpleCallback callback) {
-        synchronized (mProvScannerExecutor) {
-            // Creating the scanner inside the lock ensures concurrent first calls build only one
-            // prov scanner.
-            if (mProvScanner == null) {
-                mProvScanner = new RtkMeshScanner(SDKRuntime.getInstance().getContext(), AUTO_SCAN_DELAY);
-                mProvScanner.setScannerExecutor(mProvScannerExecutor);
+        mProvSession.start(callback);
+    }
+
+    @Override
+    public void scanProxy(ISimpleCallback callback) {
+        mProxySession.start(callback);
+    }
+
+    @Override
+    public void stopScanProv(ISimpleCallback callback) {
+        mProvSession.stop(callback);
+    }
+
+    @Override
+    public void stopScanProxy(ISimpleCallback callback) {
+        mProxySession.stop(callback);
+    }
+
+    @Override
+    public void unRegisterCallback(IScannerCallback scannerCallback) {
+        mIScannerCallbacks.remove(scannerCallback);
+    }
+
+    /**
+     * One kind of scan: its executor, its scanner and the start and stop steps both kinds share.
+     * State changes happen under the executor's monitor, but completion callbacks always run after
+     * it is released, so a callback may freely wait for another start or stop of the same scan.
+     * In return, callbacks of calls made from different threads may overlap or arrive in another
+     * order than the calls took effect.
+     */
+    private abstract static class ScanSession {
+
+        /**
+         * Completes the method names in the log texts, e.g. "Prov" for scanProv and stopScanProv.
+         */
+        private final String mKind;
+        /**
+         * Processes the raw results of this scan and is also the monitor for its start and stop.
+         */
+        private final IotMeshScannerExecutor mExecutor = new IotMeshScannerExecutor();
+        /**
+         * Created on the first start, under the executor lock, and reused after that; null means
+         * this scan was never started.
+         */
+        private RtkMeshScanner mScanner;
+
+        ScanSession(String kind) {
+            mKind = kind;
+        }
+
+        /**
+         * Issues the scan of this kind. Called with the executor lock held.
+         */
+        abstract boolean startScan(RtkMeshScanner scanner);
+
+        /**
+         * Takes no lock, so incoming results never wait for a start or stop.
+         */
+        void process(ScanResultWrapper scanResultWrapper) {
+            mExecutor.processNewDevice(scanResultWrapper.getScanResult());
+        }
+
+        void start(ISimpleCallback callback) {
+            boolean alreadyStarted;
+            boolean scanning = false;
+            synchronized (mExecutor) {
+                // Creating the scanner inside the lock ensures concurrent first calls build only
+                // one scanner.
+                if (mScanner == null) {
+                    mScanner = new RtkMeshScanner(SDKRuntime.getInstance().getContext(), AUTO_SCAN_DELAY);
+                    mScanner.setScannerExecutor(mExecutor);
+                }
+                alreadyStarted = mExecutor.isScanEnable();
+                if (!alreadyStarted) {
+                    scanning = startScan(mScanner);
+                }
             }
             // A second start while already scanning is not an error: the callback still gets
             // RET_USDK_OK and no new scan is issued.
-            if (mProvScannerExecutor.isScanEnable()) {
-                uSDKLogger.w("%s: scanProv already started!", TAG);
+            if (alreadyStarted) {
+                uSDKLogger.w("%s: scan%s already started!", TAG, mKind);
                 CallbackCaller.onCallback(callback, ErrorConst.RET_USDK_OK);
                 return;
             }
-            boolean scanning = mProvScanner.scanProvDevice(mMeshScanCallback);
-            // The callback receives RET_USDK_OK whatever scanProvDevice returns; the boolean is
-            // only logged.
+            // The callback receives RET_USDK_OK whatever startScan returns; the boolean is only
+            // logged.
             CallbackCaller.onCallback(callback, ErrorConst.RET_USDK_OK);
-            uSDKLogger.w("%s: scanProv start result = %s!", TAG, scanning);
-        }
-    }
-
-    @Override
-    public void scanProxy(ISimpleCallback callback) {
-        // Follows the same steps as scanProv, using the proxy scanner, its executor lock and
-        // scanProxyDevice.
-        synchronized (mProxyScannerExecutor) {
-            if (mProxyScanner == null) {
-                mProxyScanner = new RtkMeshScanner(SDKRuntime.getInstance().getContext(), AUTO_SCAN_DELAY);
-                mProxyScanner.setScannerExecutor(mProxyScannerExecutor);
-            }
-            if (mProxyScannerExecutor.isScanEnable()) {
-                uSDKLogger.w("%s: scanProxy already started!", TAG);
-                CallbackCaller.onCallback(callback, ErrorConst.RET_USDK_OK);
-                return;
-            }
-            boolean scanning = mProxyScanner.scanProxyDevice(mMeshScanCallback);
+            uSDKLogger.w("%s: scan%s start result = %s!", TAG, mKind, scanning);
+        }
+
+        void stop(ISimpleCallback callback) {
+            synchronized (mExecutor) {
+                // Stopping before any scan was ever started does nothing, yet it still reports
+                // RET_USDK_OK.
+                if (mScanner != null) {
+                    mScanner.stopScan();
+                }
+            }
             CallbackCaller.onCallback(callback, ErrorConst.RET_USDK_OK);
-            uSDKLogger.w("%s: scanProxy start result = %s!", TAG, scanning);
-        }
-    }
-
-    @Override
-    public void stopScanProv(ISimpleCallback callback) {
-        synchronized (mProvScannerExecutor) {
-            // Stopping before any scan was ever started does nothing, yet it still reports
-            // RET_USDK_OK.
-            if (mProvScanner != null) {
-                mProvScanner.stopScan();
-            }
-            // The callback runs while the lock is held, so a waiting start or stop on this
-            // executor proceeds only after it returns.
-            CallbackCaller.onCallback(callback, ErrorConst.RET_USDK_OK);
-        }
-        uSDKLogger.w("%s: stopScanProv success!", TAG);
-    }
-
-    @Override
-    public void stopScanProxy(ISimpleCallback callback) {
-        synchronized (mProxyScannerExecutor) {
-            if (mProxyScanner != null) {
-                mProxyScanner.stopScan();
-            }
-            CallbackCaller.onCallback(callback, ErrorConst.RET_USDK_OK);
-        }
-        uSDKLogger.w("%s: stopScanProxy success!", TAG);
-    }
-
-    @Override
-    public void unRegisterCallback(IScannerCallback scannerCallback) {
-        mIScannerCallbacks.remove(scannerCallback);
+            uSDKLogger.w("%s: stopScan%s success!", TAG, mKind);
+        }
     }
 
     public static class InstanceHolder {
